The default QoS view can show the wrong notice. After it has displayed a line, pipe or VC default entry, updating it with an entry of any other QoS type leaves the earlier warning on screen, so the user reads a statement about a different entry. The view should show a warning only when the current entry has one, and no notice at all otherwise, including before any entry is shown.

updateView compares the entry's QoS type with BOTH_LINE, BOTH_PIPE and BOTH_VC and sets the label text only when one of them matches. Nothing happens for any other type, so the label keeps whatever the previous call put there. The result therefore depends on the order of calls and not just on the entry passed in. The icon has a related flaw: the constructor puts it on the label unconditionally, so a panel that has matched no type yet shows an information icon with no message beside it.

Take one panel and two calls. The first passes an entry of type BOTH_PIPE, and the label reads pipeText. The second passes an entry whose type is none of the three. Today all three comparisons are false and the label still reads pipeText next to the icon, which is a pipe warning for something that is not a pipe default. With the change the second call finds no warning, the text becomes null and the label is hidden. If a BOTH_VC entry follows, the label gets vcText and is visible again, the same text as today.

I want each call to decide the complete state of the label. The simplest way is to separate choosing the text from applying it: a small private method returns the matching text or null, and updateView applies that answer to both text and visibility. Clearing the text at the top of updateView and keeping the three ifs would cure the stale message, but it would leave the lone icon, which still suggests there is something to read. Removing and restoring the icon would also work, but hiding the label covers icon and text together. For the same reason the label starts hidden in the constructor, so a fresh panel and a panel showing a type without a warning look alike.

The failure behaviour should not move. Data that is not a QosData still fails on the cast, and a null type still fails on the first equals call; in both cases the label has not been touched yet, as now. I keep equals for the comparisons and keep their order. The comment on updateView describes the leftover text as expected behaviour, so it has to be rewritten. One point to check is whether a surrounding dialog sizes itself before the first update: a hidden label takes no room in the panel, whereas today the icon does. Such a dialog would probably already be too small for the warning text, so I do not expect a new problem there.

A test should reuse one instance. It should assert that the label is hidden after construction, that each of the three types gives its own text on a visible label, that another type afterwards leaves no text and a hidden label, and that a matching type then brings the notice back. Checking only fresh panels would miss the stale text.

@@ -43,23 +43,34 @@
         warningLabel.setIconTextGap(11);
         Icon icon = (Icon) UIManager.get("OptionPane.informationIcon");
         warningLabel.setIcon(icon);
+        // There is nothing to warn about until an entry has been shown.
+        warningLabel.setVisible(false);
         add(warningLabel);
 
     }
 
     /**
-     * The three checks are separate ifs, and a type can equal only one constant, so at most one
-     * text is set; any other type leaves the previous text, which is empty on a fresh panel. Data
-     * that is not a QosData makes the cast throw ClassCastException.
+     * Shows the warning that belongs to the QoS type of the given entry. For a type without a
+     * warning the label is cleared and hidden, so the notice of an earlier entry never stays on
+     * screen. Data that is not a QosData makes the cast throw ClassCastException.
      */
     public void updateView(EntryDataI data) {
-        QosData d = (QosData) data;
+        String warning = getWarningText((QosData) data);
+        warningLabel.setText(warning);
+        warningLabel.setVisible(warning != null);
+    }
+
+    /**
+     * Returns the warning for the QoS type of the entry, or null if that type has none.
+     */
+    private String getWarningText(QosData d) {
         if (d.getQosType().equals(QosType.BOTH_LINE))
-            warningLabel.setText(lineText);
+            return lineText;
         if (d.getQosType().equals(QosType.BOTH_PIPE))
-            warningLabel.setText(pipeText);
+            return pipeText;
         if (d.getQosType().equals(QosType.BOTH_VC))
-            warningLabel.setText(vcText);
+            return vcText;
+        return null;
     }
 
     /**
